When the user taps a model picture, the picker always resets the camera state so that the next screen starts at index 0. A host that wants the next screen to open on another entry has no way to ask for it. Let the host choose that starting index when it creates the picker, and have the choice survive fragment recreation. Hosts that choose nothing keep index 0, and a negative index is rejected.

The click handler clears what the camera left behind by writing two fields on FenriZaManager: currentIndex becomes DEFAULT_INDEX, which is 0, and selectedIndex becomes -1. The reset itself is right, because an old selection should not leak into the next screen. The limitation is that the starting index is a constant. If a host sets currentIndex before showing the picker, the tap overwrites that value just before navigation, so the host cannot influence the start from outside.

I want the choice to belong to the picker instance, and fragment arguments are the natural place for it. A mutable property on the fragment would be shorter, but Android recreates fragments through the empty constructor after process death, and the property would then silently fall back to 0. A constructor parameter has the same weakness and would also break that recreation. The pager adapter creates the fragment with PhotoPickerFragment(), so the empty constructor has to keep working in any case. I therefore add a newInstance factory in the companion object that stores the index in a Bundle, and a private startIndex property that reads it back.

With no arguments at all, startIndex returns DEFAULT_INDEX, and it does the same when a Bundle exists without the key. A picker built with PhotoPickerFragment() therefore still writes 0 to currentIndex on a tap. With newInstance(2), the present handler would have no use for the 2 and would write 0, whereas the new one writes 2. In both cases selectedIndex is still set to -1, so the index only decides where the next screen starts and does not preselect anything.

A negative index makes no sense as a starting position, and -1 already stands for "nothing selected" in the neighbouring field. I reject it in newInstance with require, so newInstance(-1) throws an IllegalArgumentException where the mistake is made, not later on a tap. I do not check an upper bound, because the number of entries belongs to the next screen and the picker has no basis for a limit. How that screen treats an index past its end still has to be checked before a host passes large values. In the handler I read the property through this@PhotoPickerFragment, so that the name cannot resolve to a member of FenriZaManager inside the apply block. The comment there promises index 0, so it has to change as well.

A test should pin down that a tap in a picker made with the empty constructor leaves currentIndex at 0 and selectedIndex at -1, and that newInstance(2) leaves them at 2 and -1. It should also recreate the fragment before tapping and expect 2 again, since surviving recreation is the reason for using arguments. A last case should check that newInstance(-1) throws and that newInstance(0) is accepted.

@@ -7,6 +7,7 @@
  */
 package app.photo.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -28,7 +29,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates a picker whose next screen starts at startIndex instead of DEFAULT_INDEX. The
+         * index is kept in the fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(startIndex: Int): PhotoPickerFragment {
+            require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+            val fragment = PhotoPickerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_INDEX, startIndex)
+            }
+            return fragment
+        }
     }
+
+    /**
+     * Index the next screen starts at. DEFAULT_INDEX when the fragment was created without one.
+     */
+    private val startIndex: Int
+        get() = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
 
     /**
      * Created on first access and scoped to this fragment, so initData and the click handler share
@@ -95,9 +117,9 @@
 
                 //清理上一次相机使用的选中数据
                 FenriZaManager.apply {
-                    // Clears the camera selection so the next screen starts at index 0 with
-                    // nothing selected.
-                    currentIndex = DEFAULT_INDEX
+                    // Clears the camera selection so the next screen starts at the index the host
+                    // asked for, or at DEFAULT_INDEX, with nothing selected.
+                    currentIndex = this@PhotoPickerFragment.startIndex
                     selectedIndex = -1
                 }
                 // Opens the route with the tapped picture's path as a string extra.
